The reward profit list looks wrong when it is empty. Before the first page arrives, the user can already pull up and load more, which asks for page 2 while nothing is on screen. When the first page comes back with no rows, the footer's "no more data" hint sits under the empty-state picture. An empty list should show only the empty view, and loading more should only be possible once rows are shown.

Right now `init` wires the load-more listener, builds the adapter over an empty list and calls `refresh()`. Nothing switches load-more off in the meantime. While the first request is in flight the list has no rows, but pulling up still fires the listener. That listener bumps `page` and calls `requestData()`, so the user can trigger a page-2 request before page 1 has been drawn. The response callback reads `page` on arrival, so the reply to page 1 then lands with `page == 2` and is appended rather than used to replace the rows.

The second case is the empty first reply. The callback computes `setNoMoreData(!(size >= pageSize))`, and for zero rows that is `!(0 >= 10)`, which is true. The footer therefore stays enabled and switches to its finished state. Just after that, `changeEmptyView` puts up the empty picture and "暂无内容", so the screen shows the empty view and a load-more footer at the same time.

I want load-more to stay off until there is something to load more of. First, in `init`, just before `refresh()`, I call `setEnableLoadMore(false)` on the refresh layout, so the footer is hidden and pull-up does nothing at start. Second, in the callback, right after parsing `RewardProfitResDTO`, I work out whether this is an empty first page (`page == 1` and `getRetList().isEmpty()`) and call `setEnableLoadMore(!noRecords)`. Any reply that carries rows switches load-more back on. A later page that comes back empty keeps it enabled, so the existing `setNoMoreData` call still shows the end-of-list hint under rows that are already on screen.

I considered two other routes. One is to drop the footer when the list is empty and set it again later. The other is to use `setNoMoreData` alone. Neither hides the footer the way enabling and disabling load-more does. `setNoMoreData` only changes the footer's text, and swapping footers would churn views for no gain. `refresh()` keeps its `setNoMoreData(false)` reset, and the existing threshold comment stays accurate because the threshold line does not change.

With the new lines, examples work out as follows. A first reply of 0 rows gives `noRecords` true, so load-more is disabled and only the empty view shows, where today the footer also shows. A first reply of 7 rows gives `noRecords` false, so load-more is enabled and `!(7 >= 10)` sets no-more-data, the same as today. A first reply of 10 rows leaves load-more enabled and active. If the first request fails, `onStringRes` is probably never called, so load-more stays off, but pull-to-refresh still works and a successful refresh that returns rows turns it on.

A test should pin four cases. Load-more is disabled right after `init`. It stays disabled after an empty page-1 reply. It is enabled after a page-1 reply with rows. An empty reply on page 2 leaves it enabled with no-more-data set.

@@ -61,6 +61,9 @@
         rewardProfitModelList = new ArrayList<>();
         rewardProfitAdapter = new RewardProfitAdapter(R.layout.adapter_reward_profit, rewardProfitModelList);
         RecyclerViewUtils.initGeneralRecyclerView(iRewardProfitBiz.getRecyclerView(), rewardProfitAdapter);
+        // Nothing is on screen until the first page arrives, so the footer stays hidden and
+        // pulling up cannot ask for page 2 before page 1 has been shown.
+        iRewardProfitBiz.getRefreshLayout().setEnableLoadMore(false);
 
         refresh();
     }
@@ -95,6 +98,11 @@
                             rewardProfitModelList.clear();
                         }
                         RewardProfitResDTO rewardProfitResDTO = GsonUtils.fromJson(object, RewardProfitResDTO.class);
+                        // An empty first page shows only the empty view: the footer, with its
+                        // no-more-data hint, is hidden so it does not sit under the picture. Any
+                        // reply that carries rows turns load-more back on.
+                        boolean noRecords = page == 1 && rewardProfitResDTO.getRetList().isEmpty();
+                        iRewardProfitBiz.getRefreshLayout().setEnableLoadMore(!noRecords);
                         // For example, with pageSize 10 a reply of 7 rows gives 7 >= 10 false, so
                         // no-more-data is set; a reply of 10 rows keeps load-more on.
                         iRewardProfitBiz.getRefreshLayout().setNoMoreData(!(rewardProfitResDTO.getRetList().size() >= pageSize));
